The scroll-bar fader records when its fade-in and fade-out windows open and close, but it never says how visible the bars should be. Each caller has to read the running flag and the two pairs of window bounds, redo the mirrored-window arithmetic, and write the alpha back. That logic is easy to get subtly wrong, and the 500-unit window length is repeated as a bare number. The fader should report its own fade level for the current clock, set its alpha from it, and say whether a fade is still in progress. Existing fields and calls must behave as they do now.

Today the fader is a bookkeeping object. start and hide flip the running flag and write a window against Clock.elapsed. startTime and endTime bound the fade-in, and pausedOffset and resumeOffset bound the fade-out. When the opposite fade is still unfinished, they mirror the new window so the fade reverses from the point it has reached. renderScrollbars then draws with whatever alpha holds. Nothing in the class turns the windows into an alpha. The surface view reads running, picks endTime and startTime or resumeOffset and pausedOffset, works out a value and assigns it to scrollBars.alpha itself.

That split is the weakness. The mirroring in start and hide only makes sense together with a particular reading of the windows. While running, the level is the fraction of the way from startTime to endTime. Otherwise it is one minus the fraction of the way from pausedOffset to resumeOffset. That reading is the other half of the same contract, yet it lives outside the class. Any second user of the fader would have to find and copy it. A change to the mirroring would silently break a reader elsewhere. The window length, 500.0f, also appears four times as a literal, and the class comment repeats it in prose.

What I want is for the fader to answer three questions itself. How far towards fully shown are the bars right now? What alpha should be drawn, given the strongest alpha the caller wants? Is a fade still moving, so the caller knows whether another frame is worth drawing? I will add fadeLevel for the first, update(float peakAlpha) for the second and isFading for the third. I will also name the window length as a public static final FADE_LENGTH of 500.0f, which start and hide use in place of the literal.

I considered having update take no argument and simply store the level as alpha. The bars are drawn as grey at glColor4f with this.alpha, though, and a caller may well want them to top out below full opacity. Scaling by a peak passed in keeps that choice with the caller and costs nothing. update returns the value it stores so it fits naturally into a frame step. I also considered making FADE_LENGTH an instance field so each fader could choose its own length. Nothing asks for that. The mirroring relies on both windows having the same length, and a constant keeps that guarantee obvious.

fadeLevel reads Clock.elapsed once into a local. The existing code already assigns Clock.elapsed straight into float fields, so that conversion is safe. When running, it returns 1 once endTime is not later than now. Otherwise it returns the clamped fraction of now between startTime and endTime. When not running, it returns 0 once resumeOffset is not later than now. Otherwise it returns one minus the clamped fraction of now between pausedOffset and resumeOffset. A private helper, windowFraction, does the division and clamps the result to 0..1. A mirrored window can start in the past, as with pausedOffset -100 in the hide example, but the fraction there still stays within 0..1. The clamp guards the read from running slightly ahead of a window if the clock ever steps backwards.

The degenerate case is a fader that has never been started. running is false and resumeOffset and pausedOffset are both 0. For any non-negative elapsed, resumeOffset is not greater than now, so fadeLevel returns 0 before any division. If elapsed were negative, the window would have zero length. windowFraction therefore returns 1 for a window whose length is not positive, and the fade-out branch turns that into a level of 0. Start and hide always build windows exactly FADE_LENGTH long, because startTime is set from endTime minus it and pausedOffset from resumeOffset minus it. So in practice the guard only covers that untouched initial state.

It is worth checking that the mirroring really gives continuity under this reading, using the examples already in the comments. Suppose the fader is hidden at 1000 after a finished fade-in, so pausedOffset is 1000 and resumeOffset is 1500. At 1200 the fade-out level is one minus 200 over 500, which is 0.6. start at 1200 gives endTime 1400 and startTime 900, and the fade-in level is 300 over 500, again 0.6. In the other direction, suppose it is started at 0 and hidden at 200. The fade-in level at 200 is 200 over 500, or 0.4. hide gives resumeOffset 400 and pausedOffset -100, and the fade-out level is one minus 300 over 500, again 0.4. The bars do not jump in either case. I will note both values in the existing comments so the example explains what the mirroring protects.

Under the present lines, those same moments produce no level at all from the fader. alpha keeps whatever the caller last wrote, and a fresh fader reads 0.0f until someone assigns it. Under the new lines, alpha is still 0.0f until update is called, so nothing changes for code that never calls it. A caller that does call update(1.0f) at 1200 in the first example gets 0.6 stored and returned, and update(0.5f) gets 0.3.

isFading mirrors fadeLevel's branches without computing the fraction. While running it is endTime greater than now, and otherwise resumeOffset greater than now. A never-started fader therefore reports false, and one with a finished fade in either direction also reports false. That lets a render loop stop asking for frames once the bars have settled.

The stale pair after a mirrored switch needs a thought. A mirrored start leaves pausedOffset and resumeOffset untouched, and a mirrored hide leaves startTime and endTime untouched. That is harmless here, because fadeLevel and isFading choose the pair from running, just as the surface view does today. The comment on the bounds fields says each pair is zeroed when the other is freshly set. I will add that running selects which pair is read, so nobody later decides to read both.

The twinkle variant needs a decision too. The class comment says it steps a third as fast and loops, but nothing in this class uses stepSize or looping; they are public for the caller. I do not want fadeLevel to start looping on its own, because that would give the flag a new meaning the surface view does not expect. The class comment will say that stepping is left to the caller and does not affect fadeLevel.

Compatibility is straightforward. The surface view still reads running, startTime, endTime, pausedOffset, resumeOffset, looping and stepSize, and still writes alpha, visible, active and the bar fields. All of those stay as they are. The page view's start, hide, renderScrollbars and its alpha test are untouched. start and hide compute exactly what they did, because FADE_LENGTH equals the old literal. renderScrollbars keeps its drawing. Only its comment gains a line saying the alpha may come from update, and the alpha field gets a comment saying the same. The file header comment will mention that fadeLevel and update turn the windows into an alpha, and the class comment refers to FADE_LENGTH instead of a bare 500.

A test should pin down the two mirrored examples at their switch points, with levels of 0.6 and 0.4 on both sides. It should check that a fresh fader reads 0 and is not fading, that a fader started at 0 reads 0.5 at 250, 1 at 500 and later, and is no longer fading from 500 on. It should check that a hidden fader reaches 0 at resumeOffset, that update multiplies by its peak and stores the product in alpha, and that start and hide still produce the exact window bounds they produce now.

@@ -1,8 +1,9 @@
 /*
  * Tracks a fade-in window and a fade-out window against the shared Clock.elapsed, and draws up to
  * two flat grey bars with GLES 1.x. start and hide switch between the windows, mirroring an
- * unfinished one so the fade reverses from where it stands. The constructor builds the unit-square
- * vertex buffer that renderScrollbars scales into each bar.
+ * unfinished one so the fade reverses from where it stands. fadeLevel and update turn the current
+ * window into an alpha. The constructor builds the unit-square vertex buffer that renderScrollbars
+ * scales into each bar.
  */
 package app.graphics;
 
@@ -17,10 +18,16 @@
 import java.nio.ShortBuffer;
 
 /**
- * Start and hide each set a 500-unit window against Clock.elapsed. The twinkle variant steps a
- * third as fast and loops.
+ * Start and hide each set a FADE_LENGTH window (500 units) against Clock.elapsed, and fadeLevel
+ * reads the position within whichever window is current. The twinkle variant steps a third as
+ * fast and loops; that stepping is left to the caller and does not affect fadeLevel.
  */
 public class TimedFader {
+    /**
+     * Length of the fade-in and fade-out windows, in Clock.elapsed units.
+     */
+    public static final float FADE_LENGTH = 500.0f;
+
     public ShortBuffer indexBuffer;
     public float vBarX, vBarY;
     public float vBarWidth, vBarHeight;
@@ -28,6 +35,10 @@
     public float hBarWidth, hBarHeight;
     public boolean looping = false;
     public float stepSize = 1.5f / 100.0f;
+    /**
+     * The alpha renderScrollbars draws with. Callers may set it directly or have update derive it
+     * from the fade windows.
+     */
     public float alpha = 0.0f;
 
     /**
@@ -39,7 +50,8 @@
 
     /**
      * startTime and endTime bound the fade-in, and pausedOffset and resumeOffset bound the
-     * fade-out. Each pair is zeroed when the other is freshly set.
+     * fade-out. Each pair is zeroed when the other is freshly set. After a mirrored switch the
+     * other pair is left as it was, so running decides which pair fadeLevel and isFading read.
      */
     public float startTime = 0.0f;
     public float endTime = 0.0f;
@@ -70,14 +82,14 @@
             this.running = true;
             // A fade-out is still running, so the fade-in is mirrored to match it. For example,
             // hidden at 1000 and started at 1200 gives endTime 1400 and startTime 900, which is
-            // 300 units in.
+            // 300 units in, and fadeLevel reads 0.6 on both sides of the switch.
             if(this.resumeOffset > Clock.elapsed) {
                 this.endTime = Clock.elapsed + (Clock.elapsed - this.pausedOffset);
-                this.startTime = (this.endTime - 500.0f);
+                this.startTime = (this.endTime - FADE_LENGTH);
                 return;
             }
             this.startTime = Clock.elapsed;
-            this.endTime = Clock.elapsed + 500.0f;
+            this.endTime = Clock.elapsed + FADE_LENGTH;
             this.pausedOffset = 0.0f;
             this.resumeOffset = 0.0f;
         }
@@ -87,22 +99,84 @@
         if(this.running) {
             this.running = false;
             // Mirror of start: started at 0 and hidden at 200 gives resumeOffset 400 and
-            // pausedOffset -100, so the fade-out begins 300 units in.
+            // pausedOffset -100, so the fade-out begins 300 units in and fadeLevel reads 0.4 on
+            // both sides of the switch.
             if(this.endTime > Clock.elapsed) {
                 this.resumeOffset = Clock.elapsed + (Clock.elapsed - this.startTime);
-                this.pausedOffset = (this.resumeOffset - 500.0f);
+                this.pausedOffset = (this.resumeOffset - FADE_LENGTH);
                 return;
             }
             this.pausedOffset = Clock.elapsed;
-            this.resumeOffset = Clock.elapsed + 500.0f;
+            this.resumeOffset = Clock.elapsed + FADE_LENGTH;
             this.startTime = 0.0f;
             this.endTime = 0.0f;
         }
     }
 
     /**
-     * Draws the visible bars as flat grey quads at the current alpha, under the 0..1 projection
-     * the caller has set up. Each bar scales the unit square in indexBuffer to its own box. Unit 0
+     * Returns how far the bars are towards fully shown at the present Clock.elapsed, from 0 to 1.
+     * While running it climbs through the fade-in window and holds at 1 once that window has
+     * closed. Otherwise it falls through the fade-out window and holds at 0 once that has closed.
+     * A fader that has never been started reads 0.
+     */
+    public float fadeLevel() {
+        float now = Clock.elapsed;
+        if (this.running) {
+            if (this.endTime <= now) {
+                return 1.0f;
+            }
+            return windowFraction(this.startTime, this.endTime, now);
+        }
+        if (this.resumeOffset <= now) {
+            return 0.0f;
+        }
+        return 1.0f - windowFraction(this.pausedOffset, this.resumeOffset, now);
+    }
+
+    /**
+     * True while the current window, fade-in when running and fade-out otherwise, has not yet
+     * closed, so the bars are still changing and another frame is worth drawing.
+     */
+    public boolean isFading() {
+        float now = Clock.elapsed;
+        if (this.running) {
+            return this.endTime > now;
+        }
+        return this.resumeOffset > now;
+    }
+
+    /**
+     * Sets alpha to peakAlpha scaled by fadeLevel and returns it, so a caller can refresh the bars
+     * once per frame before deciding whether to draw them.
+     */
+    public float update(float peakAlpha) {
+        this.alpha = peakAlpha * this.fadeLevel();
+        return this.alpha;
+    }
+
+    /**
+     * Fraction of the way from 'from' to 'to' that 'now' has reached, clamped to 0..1. A window
+     * with no length counts as already passed.
+     */
+    private static float windowFraction(float from, float to, float now) {
+        float length = to - from;
+        if (length <= 0.0f) {
+            return 1.0f;
+        }
+        float fraction = (now - from) / length;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Draws the visible bars as flat grey quads at the current alpha, which the caller sets or
+     * update derives from the fade windows, under the 0..1 projection the caller has set up.
+     * Each bar scales the unit square in indexBuffer to its own box. Unit 0
      * is switched off while they draw and back on afterwards, with the colour reset to white.
      */
     public void renderScrollbars(TextureState t) {
